When device token registration fails after login, the presenter silently gives up. The view is told nothing, and the device gets no profile until the user goes through login again. A brief network drop at that moment is enough to cause this.

A failed registration should be tried again a couple of times, with a short and then a longer pause, before it is abandoned. Retries should stop if the screen has gone in the meantime, and a newer login result should cancel any retry still waiting. Successful registrations and the clearing of the login-persisted flag should behave as today.

In `onLoginResult`, a non-empty result leads to `fetchDeviceTokens`, which sets up a bus listener and calls `registerDeviceToken`. If the answer is an `ErrorDeviceTokens`, the handler only unregisters the listener, and its comment says outright that the view gets no feedback and no profile is added. So one failed request decides the matter for that login. The moment just after login is also a poor one to depend on a single attempt, since a mobile connection can easily be switching or dropping.

The need is for a bounded second chance that starts from the error handler, because that is the one place that knows the registration failed. I want a fixed short list of waits, 2000 ms and then 10000 ms, and a count of failed tries carried along with the token. The list doubles as the limit: once the count reaches its length, the presenter stops as it does now. Sending again immediately would be simpler, but a request repeated in the same instant would probably meet the same dead connection, so the pause is what makes the retry worth having.

I considered leaving the same listener on the bus and only resending. During a ten-second wait, though, it would still react to any registration event posted for some other reason. Unregistering first, as the handler already does, and letting `fetchDeviceTokens` build a fresh listener for each try keeps the rule simple: a listener is on the bus only while its own request is outstanding. Showing the failure in the view would be another route, but that means widening the contract, and the user can do little about a token registration anyway.

Take a result of "abc" where every registration fails. Today there is one request, the listener goes away and nothing more happens. With the new behaviour the first failure arrives with a count of 0 and waits 2000 ms, the second arrives with 1 and waits 10000 ms, and the third arrives with 2, which equals the number of waits, so it stops. That makes three requests at most. If the second one succeeds instead, its listener takes the same success path as a first try, with the same "abc" token, and nothing further is scheduled.

The wait brings in a case that did not exist before: the user can leave the screen before the retry runs. `registerDeviceToken` needs `view.getContext()`, and the view here is a fragment, `LoginEsitoFragment`, whose context is probably null once it is detached. So the delayed work checks the context first and does nothing if it is null. It still has to be checked that the fragment really returns its own context there, rather than one that outlives it.

The other new case is a second login result arriving during a wait. A retry holding the older token would then compete with the newer one, so `onLoginResult` drops anything pending before it does its work. This also applies when the new result is empty: with "abc" waiting and then "", the old retry is cancelled and no registration is started, whereas an empty result with nothing waiting goes exactly as before. A request already in flight is not cancelled by this. It can still fail and schedule its own retry, which I accept because overlapping requests are possible today too.

The login-persisted flag is still cleared at the end of `onLoginResult`, straight after the first requests go out. The comment there speaks of the requests in general, which is no longer exact once some go out later, so it needs to say so. Moving the flag to the end of the retries would alter session behaviour for no gain here. The fragment names the presenter by its class, so it is probably created without arguments; the handler therefore belongs in a field initialiser on the main looper, not in a constructor parameter.

Tests should pin down the count and the waits: three failures give three registrations and no fourth, and a failure followed by a success stops at two. They should also cover a null context when the wait ends, which must send nothing, and a newer result during a wait, which must leave only its own token in use. Repeating a registration that the server did in fact accept should be harmless, but that is an assumption to confirm with the service.

@@ -7,6 +7,8 @@
 package com.velvonia.applogic.presenters;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvonia.applogic.contracts.LoginEsitoContract;
@@ -24,6 +26,12 @@
 
 public class LoginEsitoPresenter extends BasePresenter implements LoginEsitoContract.ActionsListener {
 
+    // Waits before each new try of a failed device token registration. Once they are used up, the
+    // registration is abandoned.
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {2000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private LoginEsitoContract.View view;
 
     @Override
@@ -36,13 +44,16 @@
 
     @Override
     public void onLoginResult(String loginResult) {
+        // A retry still waiting belongs to an older login result, so it must not run any more.
+        retryHandler.removeCallbacksAndMessages(null);
+
         updateDeviceAccess();
         // An empty or null result still updates device access but skips token registration.
         if (!TextUtils.isEmpty(loginResult)) {
-            fetchDeviceTokens(loginResult);
+            fetchDeviceTokens(loginResult, 0);
         }
 
-        // Runs straight after the requests are issued, not when they complete.
+        // Runs straight after the first requests are issued, not when they complete or are retried.
         SessionDataManager.getInstance().setLoginPersisted(false);
     }
 
@@ -61,7 +72,7 @@
         }
     }
 
-    private void fetchDeviceTokens(final String token) {
+    private void fetchDeviceTokens(final String token, final int failedTries) {
         new BusNetworkListener(this, eventBus) {
 
             @SuppressWarnings("unused")
@@ -74,13 +85,30 @@
 
             @SuppressWarnings("unused")
             public void onEventMainThread(final ErrorDeviceTokens response) {
-                // A failed registration only unregisters the listener; the view gets no feedback
-                // and no profile is added.
+                // The view gets no feedback on a failed registration, and no profile is added
+                // unless a later try succeeds. Each try registers its own listener.
                 eventBus.unregister(this);
+                scheduleRegistrationRetry(token, failedTries);
             }
         };
 
         Repository.getInstance().registerDeviceToken(view.getContext(), token);
+    }
+
+    private void scheduleRegistrationRetry(final String token, final int failedTries) {
+        if (failedTries >= REGISTRATION_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (view.getContext() != null) {
+                    fetchDeviceTokens(token, failedTries + 1);
+                }
+            }
+        }, REGISTRATION_RETRY_DELAYS_MS[failedTries]);
     }
 
     private void addDeviceTokenProfile(ResponseDeviceTokens response, String token) {
